A Caddy publication leaves the publication folder with caddy.xml, main.caddy and, when documents are requested, the copied document and attachment files. There is nothing a receiver or an archive check can use to confirm that these files arrived intact. Every publication should also produce a plain-text MD5 checksum list, named caddy-md5.txt, in the version folder. It covers caddy.xml, main.caddy and every document or attachment file that lives in that version's own folder. Files that stay in an earlier version's folder belong to that earlier publication and are not listed again.

Today `publish` transforms the marshalled metamodel with XSLT and writes the same bytes twice, once as caddy.xml and once as main.caddy. When `options.isWithDocuments()` is set, it copies main files and attachments to the relative targets computed by `buildFileSources`. Nothing records what was written. If a transfer corrupts or truncates a file, a later reader has no reference to compare it with. The inline comment near the two writes lists exactly two output files, and that is all the publication offers.

The natural place to produce such a list is `publish` itself. Only at that point is it known which files really belong to this version's folder. A document target such as "../01.00/standard/documents/<id>_<name>" points into an earlier version's folder. That file was delivered with that earlier publication, and `Files.notExists` deliberately skips copying it again. Listing it here would claim the current folder contains something it does not. So I only collect targets that, after normalisation, start with `publishPath`. This probably holds for files first seen in the current version, because `publishPath` is most likely the folder named by the current version label. A target like "../01.02/standard/..." resolved against a folder ending in 01.02 then normalises back into that folder. If the folder were named differently, such files would simply drop out of the list rather than break the publication.

I use `MessageDigest` from the standard library rather than adding a codec dependency. The file already uses only commons-io's `FilenameUtils`, and a small streaming digest plus a hex loop is enough. MD5 suits a transfer integrity list, and it matches the kind of checksum list regulatory submission tooling usually carries. The file is read in 8 KiB chunks through `Files.newInputStream`, so large PDFs are never loaded whole into memory. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. Every Java runtime must provide MD5, and `publish` already wraps any `Exception` into a `BuilderException` with `BE_6000_PUBLISH`, so the helpers simply declare it.

The collected paths go into a `LinkedHashSet` of normalised paths. The order stays predictable: caddy.xml first, main.caddy second, then the documents in the order `getAllDocuments` yields them, main file before attachments. The set also absorbs duplicates. If the same document version shows up twice, or two assignments share a document, its file is listed once. I add the target whether or not it was copied in this run. A file already present inside the current folder, for example from an earlier run of the same version, still belongs to the folder and should be covered.

Each line of the list holds the lowercase hex digest, two spaces, and the path relative to the version folder. I relativize from the normalised `publishPath` and pass the result through `FilenameUtils.separatorsToUnix`. That way a publication built on Windows does not produce backslash paths that tools on other systems cannot match. The list is written as UTF-8 with a trailing newline per entry, which the usual command line checkers accept.

The list is written after the document loop, because it must see the copied files, and before `createRendition`. The HTML rendition is a view over main.caddy and not part of the delivered content, so it stays out of the list. The intermediate dossier-version.xml also stays out. It is an internal XSLT input that is normally deleted, and it is kept only when the debug output setting is on.

Some alternatives are worse. One is to compute the digest of caddy.xml from `byteOut` in memory and skip reading the file back. That would save one read, but the document files must be read from disk anyway. Hashing what actually landed on disk is also the stronger statement. A second option is to hash the source files before copying. That is wrong for the same reason: the list should describe the folder, not the inputs. A third is to put the checksums into the marshalled XML. That would change the Caddy output that the XSLT produces, and other tools may rely on it. A separate file leaves caddy.xml and main.caddy byte-for-byte unchanged.

Here is an example without documents. Say version 1 is published, with label "01.00". Today the folder gets caddy.xml and main.caddy. With the change it also gets caddy-md5.txt with two lines, "<h>  caddy.xml" and "<h>  main.caddy". Both carry the same hash, because `byteOut.writeTo` writes identical bytes to both files.

Here is an example with documents. Version 3 is published, with label "01.02". One main file was first seen in version 1, and one attachment is new. The main file's target is "../01.00/standard/documents/<id>_<name>". It normalises outside the 01.02 folder and is not listed. The attachment's target is "../01.02/standard/attachments/<id>_<name>". It normalises inside the folder and is listed as "standard/attachments/<id>_<name>", after the two Caddy files. A confidential document's file would appear under "confidential/documents/...", following `docVer.isConfidential()` as `buildFileSources` already decides.

The visible behaviour otherwise stays as it is. `PublishResult` still receives `versionMetaFile` and `caddyFile`, which points at main.caddy. `getPublishFilePath` still resolves caddy.xml, and the importer's use of `getEmptyPublication` is untouched. The one new observable effect is the extra file in the publication folder. If hashing fails, for instance because a copied file cannot be read back, the failure surfaces the same way any other I/O failure in `publish` does, as a `BuilderException`. The rendition is then not created. That is consistent with how a failed copy already aborts the run.

I also update the comment beside the two writes, which currently says the result is saved as two files. It should mention the checksum list and note that the list is written only once the documents are copied. The class comment still correctly says how caddy.xml and main.caddy are produced, so it can stay.

A test should publish a version without documents and check three things. The list has exactly two lines, both hashes are equal, and they match an independently computed MD5 of caddy.xml. A second test publishes with documents across two versions. It should assert that a carried-over file from the earlier version is absent from the later list, and that a new attachment appears with a forward-slash relative path. A duplicate document in the tree should yield a single line.

@@ -23,16 +23,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -64,6 +70,7 @@
 	private static final String CADDY_ATTACHMENT_DIR = "attachments";
 	
 	private static final String CADDY_FILENAME = "caddy.xml";
+	private static final String CADDY_CHECKSUM_FILENAME = "caddy-md5.txt";
 	
 	private static final String CADDY_PUBLISH_XSLT = "publish/caddy.xslt";
 	private static final String CADDY_HTML_RENDITION = "caddy.html";
@@ -177,6 +184,8 @@
 			//	will not safe the resulting XML directly, but instead created two files:
 			//    caddy.xml - As the name indicates 
 			//    main.caddy - This file is identical
+			//  In addition caddy-md5.txt lists the MD5 checksums of both files and of all document files
+			//  stored in this version's folder. It is written once the documents are copied.
 			
 			// Delete the metamodel XML in case we should not keep it
 			if(!Boolean.parseBoolean(cfgProperties.getProperty(CFG_PUBLICATION_DEBUG_OUTPUT, "false"))) {
@@ -199,6 +208,11 @@
 			try(OutputStream caddyStream = new FileOutputStream(caddyFile.toFile())) {
 				byteOut.writeTo(caddyStream);
 			}
+			
+			// Files covered by the checksum list, in a predictable order and without duplicates
+			Set<Path> checksumFiles = new LinkedHashSet<>();
+			checksumFiles.add(publishPath.resolve(CADDY_FILENAME).normalize());
+			checksumFiles.add(caddyFile.normalize());
 			
 			// Publish all document and attachments to caddy file structure
 			if(options.isWithDocuments()) {
@@ -214,6 +228,10 @@
 						if(Files.notExists(tgtPath)) {
 							Files.copy(srcPath, tgtPath);
 						}
+						// Files resolved into an earlier version's folder belong to that publication
+						if(isInPublishPath(publishPath, tgtPath)) {
+							checksumFiles.add(tgtPath.normalize());
+						}
 					}
 					for(ATTACHMENT att:docVer.getAttachments()) {
 						Path srcPath = Paths.get(att.getSource());
@@ -221,9 +239,15 @@
 						if(Files.notExists(tgtPath)) {
 							Files.copy(srcPath, tgtPath);
 						}
+						if(isInPublishPath(publishPath, tgtPath)) {
+							checksumFiles.add(tgtPath.normalize());
+						}
 					}
 				}
 			}
+			
+			// Write the checksum list for everything this version folder contains
+			writeChecksumFile(publishPath, checksumFiles);
 			
 			// Render HTML view
 			createRendition(RENDITION_HTML, caddyFile, CADDY_HTML_RENDITION);
@@ -601,6 +625,45 @@
 		Files.createDirectories(confDir.resolve(CADDY_ATTACHMENT_DIR));				
 	}
 
+	/**
+	 * Checks whether a (resolved) target path lies within the folder of the version being published.
+	 */
+	private boolean isInPublishPath(Path publishPath, Path file) {
+		return file.normalize().startsWith(publishPath.normalize());
+	}
+
+	/**
+	 * Writes the checksum list into the publication folder. Each line holds the MD5 checksum in
+	 * lowercase hex, two spaces and the file path relative to the publication folder using '/'.
+	 */
+	private void writeChecksumFile(Path publishPath, Set<Path> files) throws IOException, NoSuchAlgorithmException {
+		Path basePath = publishPath.normalize();
+		StringBuilder content = new StringBuilder();
+		for(Path file:files) {
+			content.append(md5Hex(file))
+				   .append("  ")
+				   .append(FilenameUtils.separatorsToUnix(basePath.relativize(file).toString()))
+				   .append("\n");
+		}
+		Files.write(basePath.resolve(CADDY_CHECKSUM_FILENAME), content.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String md5Hex(Path file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		try(InputStream in = Files.newInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		StringBuilder hex = new StringBuilder();
+		for(byte b:digest.digest()) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
 	@Override
 	public Path getPublishFilePath(DOSSIER_PROJECT dosProj, DOSSIER_VERSION dosVersion) throws IOException {
 		return getPublishPath(dosProj, dosVersion).resolve(CADDY_FILENAME);
